When a voice message in the chat finishes, the chat screen has no way to learn from the list which voice message comes next, so listeners must tap each clip. Let it ask for the next one, reliably even after older history has been loaded above.

The adapter already decides what kind of message each row holds: getItemViewType answers TYPE_VOICE for content that is a VoiceMessage and falls through to TYPE_TEXT at the end. That answer concerns one row at a time and exists for row recycling. Nothing here answers the question playback raises, namely which later row holds the next clip. The chat screen would have to walk the rows and test each message's content itself, repeating a decision that belongs here.

I add getNextVoicePosition, which looks forward from the message that has just been played and reuses getItemViewType, so there is only one definition of a voice row. It takes the message, not a row number, because the chat screen inserts older messages at index 0, which moves every row while a clip may still be playing. Returning a row suits a caller that wants to scroll there as well as fetch the message. For "nothing found" I use the platform's AdapterView.INVALID_POSITION, which is -1, so the import is needed.

Take rows text, voice A, image, voice B. Today getItemViewType says TYPE_VOICE for rows 1 and 3, and that is all a caller can get. With the new method, asking with A gives 3, skipping the image, and asking with B gives -1. If two older texts are then inserted on top, asking with A gives 5. A remembered row 1 would have led a forward search to row 3, which is now A itself, and replayed the same clip.

A message that is not in the list also gives -1 and does not start from the top. The lookup relies on indexOf, so it follows whatever equality UIMessage has, probably identity; that should be checked. The result is an adapter row, so a screen whose list has header views must add their count before selecting it. Tests should pin the skipped kinds, the last clip, an unknown message and the shift after history is inserted. Starting the next clip remains the chat screen's job.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.telbefen.app.im.entiy.BaseViewProvider;
@@ -84,6 +85,24 @@
 		return TYPE_TEXT;
 	}
 
+	/**
+	 * Finds the adapter row of the first voice message below the given message, skipping other kinds.
+	 * Takes the message and not its row, as rows shift when older history is inserted above.
+	 * Returns AdapterView.INVALID_POSITION if none follows or the message is not in the list.
+	 */
+	public int getNextVoicePosition(UIMessage message) {
+		int current = dataList.indexOf(message);
+		if (current < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = current + 1; i < dataList.size(); i++) {
+			if (getItemViewType(i) == TYPE_VOICE) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UIMessage message = dataList.get(position);
